ThemeSetAct always shows three tabs, one each for wallpapers, icons and widgets, even when the theme has nothing of a kind. A theme without widgets still gets a widgets tab, and the user swipes to a page with nothing to offer. Show only the tabs whose list in the theme has at least one entry, in the same order as now and with the same titles. If all three lists are null or empty, or the theme cannot be read from the intent, keep showing all three tabs as today. A title must always stand over its own page.

The screen reads a ThemeBean from the intent in initViews and derives three tab titles from the sizes of wps, apps and widgets. Later, initListeners adds three fragments to the fragments list, whatever those sizes are. So the number of pages is fixed at three, and the theme only affects the text on the tabs. The code already knows that a kind is empty, because it puts the count into the title, but it does nothing else with that knowledge.

Take a theme with 12 wallpapers, an empty apps list and a null widgets list. Under the present lines the first title is 12 plus the suffix, the second is 0 plus the suffix, and the third is the fixed text for a null list plus the suffix. All three fragments are added, so two of the three tabs lead to pages that have nothing from this theme. With the new lines only the wallpapers entry survives, so there is one tab, titled 12 plus the same suffix, over the wallpapers fragment.

The case where the first kind is missing is worse. Suppose wps is empty, apps has 5 entries and widgets has 2. Today position 0 is the wallpapers page, so unless something else moves the pager, the screen opens on a tab that announces 0 items. With empty kinds left out, position 0 is the icons page with the count 5 and position 1 is the widgets page with the count 2. The user lands directly on something usable.

The obstacle is the way the two lists are coupled. Titles live in tabTitles and pages live in fragments, and they are filled in different methods. The only link between them is the comment which says that the fragment order must match the title order. As long as both lists always have three entries, that is tolerable. Once entries can be dropped, the same filter would have to run in both places, and a mistake in one of them would put the icons title over the widgets page.

I therefore want a single list in which each entry holds a title, an item count and a function that creates the fragment. The private class ThemePage does that, and pages replaces tabTitles. The filter then runs once, on whole entries, so a title and its fragment are either both kept or both dropped. The fragments list stays, because setFragments on the adapter takes it today and I do not want to change what the adapter receives beyond its length.

I considered leaving the three tabs in place and only opening the first one that is not empty. That would fix the landing page, but the dead tabs would remain and swiping would still pass through them. I also considered removing tabs from the TabLayout after attach. TabLayoutMediator creates one tab for each adapter item and expects the two to agree, so removing tabs behind its back would misalign tab positions and pager positions. Giving the adapter the right fragments before attach is the clean point to decide, and initListeners already sets the fragments before it attaches.

The entry stores a function rather than a finished fragment for reasons of timing. The default entries are created together with the activity, when themeBean is still null, and the entries for a loaded theme are created in initViews. Fragments are only needed in initListeners. By calling createFragment there, the fragment picks up themeBean at the same moment as it does now, and no fragment is built for an entry that the filter drops.

A null list and an empty list both count as nothing to show. I keep itemCount nullable because the title still distinguishes the two: a null list uses the fixed text, and an empty list prints 0. The filter treats null as 0 and keeps entries with a count above 0, so a list with exactly one entry keeps its tab.

If all three lists are null or empty, filtering would leave no page at all, and the user would face a bare header with no content. In that case buildThemePages returns the unfiltered entries, so the screen has the same three tabs with the same titles as today. I prefer this to a new empty state, since that would need a layout and wording which nobody has asked for.

The failure path also has to stay as it is. If the extra is missing or is not a ThemeBean, the cast throws, the catch swallows the exception and the default titles remain. The defaults now live in pages as three entries with a null count, and they never pass through the filter, so all three tabs still appear. I build the new entries completely before clearing pages. An exception while they are being built therefore leaves the defaults whole, whereas today an exception between the clear and the last add would leave a short title list.

In configureTab, the bounds check and the title lookup move from tabTitles to pages. The mediator asks for as many tabs as the adapter has items, and that is now the number of entries, so the check should always pass. I leave it in place because it costs nothing and keeps the existing behaviour for an unexpected position. The tab at position 0 is still the one styled as selected when it is built, which is right for whichever kind comes first.

One side effect is that positions no longer identify a kind. The tag set on the custom view is the position, so position 1 can now mean widgets when a theme has no icons. Any code that reads this tag or the pager position as a fixed kind would be wrong, so that has to be checked. If only one page is left, I keep its tab visible, because its title still tells the user how many items there are.

There are two assumptions to confirm before merging. The first is that each fragment shows only what its own list in the theme holds. The fragments receive nothing but the theme here, so that is probably true, but a page that also offers other content would now disappear together with its tab. The second is that the tab strip looks acceptable with one or two tabs, which depends on how the layout stretches them.

A test should start the activity with themes of different shapes and compare the tab count, the titles and the fragment class at each position. The useful shapes are all three kinds filled, one kind empty, one kind null, the wallpapers missing so that icons come first, and all three empty. Another case should start it without the extra and expect three tabs. The check that matters most is the pairing of title and fragment when the middle kind is missing, because two separately maintained lists would be easiest to get wrong there.

@@ -1,8 +1,9 @@
 /*
- * Shows one theme's wallpapers, icons and widgets as three tabbed pages. initViews reads the theme
- * from a serializable intent extra and rebuilds the tab titles from its list sizes. initView binds
- * the ViewPager2 adapter and builds the TabLayoutMediator, which initListeners needs: it fills the
- * adapter with three fragments sharing that theme and only then attaches the mediator. Each tab
+ * Shows one theme's wallpapers, icons and widgets as tabbed pages, leaving out the kinds that the
+ * theme has none of. initViews reads the theme from a serializable intent extra and builds one page
+ * entry per tab, holding its title and its fragment factory. initView binds the ViewPager2 adapter
+ * and builds the TabLayoutMediator, which initListeners needs: it fills the adapter with one
+ * fragment per entry, all sharing that theme, and only then attaches the mediator. Each tab
  * gets an inflated custom view whose label colour and underline the selection listener switches. A
  * result for request code 100 posts a RefreshEvent, and each start sends a tracking event.
  */
@@ -38,9 +39,23 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Default titles, kept only if initViews fails before clearing them.
-     */
-    private val tabTitles = mutableListOf(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
+     * One tab together with the page under it, so that a title cannot end up over the wrong page.
+     * A null itemCount means that the theme has no list of this kind.
+     */
+    private class ThemePage(
+        val title: String,
+        val itemCount: Int?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages on show, in tab order. These defaults stay only if initViews cannot read the theme.
+     */
+    private val pages = mutableListOf(
+        ThemePage(StringCipher.decrypt(""), null) { createWallpaperFragment() },
+        ThemePage(StringCipher.decrypt(""), null) { createIconFragment() },
+        ThemePage(StringCipher.decrypt(""), null) { createWidgetFragment() },
+    )
     
     // adapter懒加载
     private val adapterLazy by lazy { ViewPagerFragmentAdapter(this) }
@@ -60,20 +75,43 @@
     override fun initViews() {
         super.initViews()
         try {
-            // A missing extra or a non-ThemeBean value makes the cast throw before the titles are
-            // cleared, so the catch leaves themeBean null and the default titles in place.
+            // A missing extra or a non-ThemeBean value makes the cast throw before the pages are
+            // replaced, so the catch leaves themeBean null and all three default pages in place.
             val themeBeanObj = intent.getSerializableExtra(ThemeDetailAct.beanExtraKey)
             themeBean = themeBeanObj as ThemeBean
-            tabTitles.clear()
-            // Each title is a count followed by a suffix, e.g. a theme with 12 wallpapers gets
-            // "12" then the suffix; a null list uses a fixed text instead of the count.
-            tabTitles.add("${themeBean?.wps?.size?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
-            tabTitles.add("${themeBean?.apps?.size?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
-            tabTitles.add("${themeBean?.widgets?.size?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
+            val themePages = buildThemePages()
+            pages.clear()
+            pages.addAll(themePages)
         }catch(e: Exception) {
         }
 
     }
+
+    /**
+     * Builds the pages of the loaded theme in tab order: wallpapers, icons, widgets. Kinds with a
+     * null or empty list are left out, unless that would leave no page at all.
+     */
+    private fun buildThemePages(): List<ThemePage> {
+        val wallpaperCount = themeBean?.wps?.size
+        val iconCount = themeBean?.apps?.size
+        val widgetCount = themeBean?.widgets?.size
+        // Each title is a count followed by a suffix, e.g. a theme with 12 wallpapers gets
+        // "12" then the suffix; a null list uses a fixed text instead of the count.
+        val allPages = listOf(
+            ThemePage("${wallpaperCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}", wallpaperCount) {
+                createWallpaperFragment()
+            },
+            ThemePage("${iconCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}", iconCount) {
+                createIconFragment()
+            },
+            ThemePage("${widgetCount ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}", widgetCount) {
+                createWidgetFragment()
+            },
+        )
+        val filledPages = allPages.filter { (it.itemCount ?: 0) > 0 }
+        return filledPages.ifEmpty { allPages }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -138,16 +176,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Fragment order must match the title order: wallpapers, icons, widgets.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        })
+        // configureTab takes the titles from the same entries, so each fragment sits under its
+        // own title.
+        pages.mapTo(fragments) { it.createFragment() }
         // Fragments are set and the adapter notified before attach, so the mediator creates one
         // tab per page.
         pagerAdapter.setFragments(fragments)
@@ -155,12 +186,30 @@
         tabLayoutMediator.attach()
     }
 
+    private fun createWallpaperFragment(): Fragment {
+        return ThemeSetImgWallpaperItemFragment().apply {
+            theme = themeBean
+        }
+    }
+
+    private fun createIconFragment(): Fragment {
+        return ThemeSetIconItemFragment().apply {
+            theme = themeBean
+        }
+    }
+
+    private fun createWidgetFragment(): Fragment {
+        return ThemeSetWidgetItemFragment().apply {
+            theme = themeBean
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions past the title list get no custom view, which the selection listener then
+        // Positions past the page list get no custom view, which the selection listener then
         // skips.
-        if (position < tabTitles.size) {
+        if (position < pages.size) {
             val customView = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-            customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+            customView.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
             customView.setTag(position)
             tab.customView = customView
             // Styles the first tab as selected when it is built, so it starts highlighted.
